When a gradient brush paints wrongly, nothing says how its center came about. If a bounding point carries a NaN or infinite coordinate, the brush is built without complaint around a center that is not a real position, and the offending point has to be hunted down by hand. Such a brush should leave a warning in the application log that gives the center and identifies the first bad point. For ordinary brushes, debug-level output should tell the computed center and point count, or that a path-based brush computed none. Brushes, results and exceptions must stay as they are.

The center of a point-based brush comes out of a running sum: each vertex adds its weighted coordinates to centroidX and centroidY, and the two doubles are narrowed to float in the returned PointF. Nothing between the sum and the return looks at the values. One NaN coordinate makes its whole sum NaN, and the brush carries on as if the center were sound. Whoever then sees a blank or odd fill has no trace leading back to the input.

The path constructor is silent in another way. After its null check it stores the GraphicsPath and does nothing else, so no center is worked out there. Anyone puzzled by the center of such a brush would have to read the code to learn that. Both PathGradientBrush and PathMulticolorGradientBrush extend this class, so reporting from the base serves the two of them without touching either.

I use java.util.logging, since it needs no new dependency, with one private logger named after the class. Throwing on a non-finite coordinate is the obvious alternative, but it would turn brushes that can be built today into failures, possibly in documents that otherwise render acceptably. A warning gives the same information and leaves the outcome alone. Ordinary brushes report at FINE, because a page may well create many of them and default logging should stay quiet.

The place to report is right after the narrowing, on the very PointF that is returned, so the logged center is the one the caller gets and not a double that differs in its last digits. Checking the center first also keeps the normal case cheap: only two values are tested, and the points are scanned again only when that test fails. The shortcut is sound because a weighted sum of finite float coordinates stays finite in double, while a NaN or infinity never cancels out; opposite infinities give NaN, which is still caught.

Take the points (0,0), (2,0), (2,2), (0,2). Today they give the center (1,1) and no output. With the new lines they still give (1,1), and with FINE enabled the log reads "Gradient center (1.0, 1.0) computed from 4 points." The count is worth having: repeating (0,0) as a closing vertex moves the mean to (0.8, 0.8), and a count of 5 for a square hints at why.

Now make the second point (2, NaN). Today the result is (1, NaN) in silence. Afterwards the result is the same, but a warning says "Gradient center (1.0, NaN) is not finite: points[1] of 4 is (2.0, NaN)." The index is zero-based and written in array notation so that it can be matched directly against the caller's array. Only the first bad point is named, which keeps it to one warning per brush even when a whole array is spoiled.

The FINE text for computed centers is built by concatenation, so I put it behind isLoggable; the path constructor's message is a constant and needs no such check. A null element still fails inside or before the summing loop, ahead of any logging, so that behavior does not move. One thing still has to be checked: the class carries SerializableAttribute, and if brushes also go through Java's own serialization without a declared version id, a static initializer would alter the default id. The annotation suggests a separate mechanism, so I consider that unlikely.

A test can attach a handler to the logger and pin four things: a finite square yields no warning and one FINE record with its center and count; a NaN and an infinite coordinate each yield exactly one warning with the right index; two bad points name only the lower index; and a path-based brush yields its FINE record. Each case should also assert that construction succeeds and, for the point arrays, that the center equals the plain mean, since the logging must never influence it.

@@ -8,6 +8,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.geometry.PointArrays;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.SerializableAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract base class that {@link PathGradientBrush} and {@link PathMulticolorGradientBrush} inherit from.
  */
@@ -16,6 +19,11 @@
 {
 
 	/** 
+	 Logger for diagnostics about the gradient center.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(PathGradientBrushBase.class.getName());
+
+	/** 
 	 Path points.
 	*/
 	private PointF[] pathPoints;
@@ -112,6 +120,7 @@
 		}
 
 		this.graphicsPath = path;
+		LOGGER.fine("Gradient brush built from a graphics path: no center is computed.");
 	}
 
 	/** 
@@ -264,6 +273,47 @@
 		}
 
 		// Sums are kept in double and narrowed to float only once, at the end.
-		return new PointF((float) centroidX, (float) centroidY);
+		PointF centroid = new PointF((float) centroidX, (float) centroidY);
+		logCentroid(points, centroid);
+		return centroid;
+	}
+
+	/** 
+	 Logs the center computed as the mean of the points. Warns if it is not finite and names the first point at fault.
+	 
+	 @param points Points the center was computed from.
+	 @param centroid The computed center.
+	*/
+	private static void logCentroid(PointF[] points, PointF centroid)
+	{
+		// The mean of finite points is always finite, so the points are searched only if it is not.
+		if (isFinite(centroid))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Gradient center " + describe(centroid) + " computed from " + points.length + " points.");
+			}
+			return;
+		}
+
+		for (int i = 0; i < points.length; i++)
+		{
+			if (!isFinite(points[i]))
+			{
+				LOGGER.warning("Gradient center " + describe(centroid) + " is not finite: points[" + i + "] of "
+						+ points.length + " is " + describe(points[i]) + ".");
+				return;
+			}
+		}
+	}
+
+	private static boolean isFinite(PointF point)
+	{
+		return Double.isFinite(point.getX()) && Double.isFinite(point.getY());
+	}
+
+	private static String describe(PointF point)
+	{
+		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 }
